Paged news loading loses its place. How a response is presented, and where the next load continues, depend on the page position when the answer arrives, not on the page requested. Overlapping loads can therefore append the first page twice and skip the second. Lists of 20 items or fewer never move past page one, even with a smaller page size.

Each result or failure should be reported for the page requested, with numbers below 1 counting as the first. Only the newest load should report a list or failure. Later loads should continue from the page last requested, whenever the total exceeds the requested page size.

The trouble starts with what the callbacks consult. loadNewsPage receives pageNum and hands it to loadMessageList, but nothing in the response handling looks at pageNum again. The mode passed to onSortedNewsPage, the choice between the two failure texts and the decision to move forward all read the shared field pageNo at the moment the answer comes in. That is only right if pageNo still holds the value it had when the request went out, and nothing enforces that.

Two loads of the first page in quick succession show the damage. Take pageSize 20 and a count of 60, with pageNo at 1 and both requests sent before either answers. The first response sees pageNo 1, delivers with mode 0, computes 3 pages and moves pageNo to 2. The second response carries the same first page, but now sees pageNo 2, so it is delivered with mode 1 and pageNo becomes 3. The view is told that the first page is a later page, and the next onPageLoaded asks for page 3. Page 2 is never fetched.

The reverse mix-up is just as possible. If the position goes back to 1 while page 3 is still in flight, page 3 arrives, finds pageNo at 1 and is announced with mode 0, as if it were a fresh first page. A direct loadNewsPage(1, 20) while pageNo is 3 has the opposite fault: its first page goes out with mode 1.

The second fault is the literal 20 in the advance condition. With pageSize 10 and a count of 15, the code correctly works out 2 pages, because 15 % 10 is 5, and then refuses to move because 15 is not above 20. pageNo stays at 1, every further onPageLoaded requests page 1 again, and the last five items are out of reach. The threshold only makes sense when a page holds exactly 20 items.

So I want everything that depends on the page to be settled when the request is made. At the top of loadNewsPage I derive the effective page, the list mode and the failure text as final locals, and the callback uses those. The answer is then described by what was asked, whatever has happened to pageNo meanwhile. The view contract stays as it is: mode 0 for the first page, 1 for later ones, and the same two texts for failures.

That alone does not cure overlapping loads. Two first-page responses would both arrive with mode 0, which is harmless, but two responses for page 2 would both arrive with mode 1 and probably be appended twice. I therefore number the requests in a private counter and let onSuccess and onFailure return at once if a newer request has been made. In the 60-item example, the first response is ignored, the second is delivered with mode 0, and pageNo becomes 2, so page 2 is what comes next.

The alternative is to refuse a new load while one is pending. I decide against it because a refresh issued during a slow page 3 would then be swallowed, and the refresh is what the user most recently asked for. It would also need a pending flag cleared on every way out, including the token callback and any path where an exception escapes. A counter needs no clearing. The cost is that a caller firing loads for two different pages back to back only gets the second. Through onPageLoaded that does not arise as a normal sequence, since pageNo moves on only after a response.

A superseded failure is dropped whole, including hideLoading and checkNetWorkInfo. That is deliberate: a newer request is still expected to report, so hiding the loading state on behalf of the old one would be premature, and if the network really is down the newer request will say so itself. The token callback is different. An invalid token concerns the session and not a page, so I leave onTokenValid to forward to the view regardless of which request noticed it.

The position also has to follow direct calls. If loadNewsPage(1, 20) is called while pageNo is 3 and only the mode is corrected, the view gets a fresh first page and the next onPageLoaded still asks for page 3. Setting pageNo to the requested page at the start of the load fixes that. When that load fails, pageNo remains on the requested page, so the next onPageLoaded retries it. For onPageLoaded itself the assignment changes nothing when pageNo is already 1 or more, because it passes pageNo in.

Moving forward then requires that pageNo still equals the requested page. If something puts the position back to 1 while page 3 is pending and has not yet sent its own request, page 3 is still the newest request and is reported with mode 1, but it must not drag pageNo to 4. The check keeps the reset intact. pageNo is inherited, and the base class probably does such a reset for refreshes, so I prefer to tolerate it here.

For the advance condition I replace 20 with the requested page size and express the page limit as a product: the requested page must start inside the list, so (page - 1) * pageSize must be below count. That is the same bound as page being at most the rounded-up page count, without a division. The division matters because I now use the parameter, and a zero passed there would otherwise throw an ArithmeticException that the JSONException catch does not handle. The product is computed as a long to avoid overflow.

With pageSize 10 and count 15, page 1 passes since 15 is above 10 and 0 is below 15, so pageNo becomes 2. Page 2 passes because 10 is below 15, giving 3. Page 3 fails because 20 is not below 15, so pageNo stays at 3. Going one step beyond the end is what the present bound allows too, and I keep it: stopping at 2 would make the next load fetch page 2 again with mode 1. For a page size of 20 the outcome matches today's. With a size of 30 and a count of 25, pageNo now stays at 1, where today it moves to 2, a page with nothing on it.

Page numbers below 1 need a decision, since both the success and transport branches fall silent today if pageNo is below 1. I treat such a number as the first page for mode, text and position, but pass the given value on to the API untouched. A load then always has an outcome to report while a view is attached. I leave the inherited pageSize alone: these lines only read it, and I would have to check that it can be assigned before making it follow the parameter.

NewsListActivity creates this presenter with its no-argument constructor and implements SortedNewsListener, so neither the construction nor the callbacks it implements need to change. Tests should hold two callbacks and answer them in both orders, checking that only the newer one reaches the view, with mode 0 for the first page and pageNo at 2 afterwards. They should also cover a direct first-page load from position 3, a superseded failure that leaves the view untouched, an invalid token on a superseded request that still gets through, and the 15-item list walking 1, 2, 3 and stopping there.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged news list through MessageListApi and feeds it to a SortedNewsListener view. The
  * page position lives in the inherited pageNo and pageSize: onPageLoaded requests the current
- * page, and a successful response may advance pageNo for the next request. Responses with code 0
- * go to onSortedNewsPage with mode 0 for the first page and 1 for later ones. A non-zero code, a
- * parse error and a transport failure all go to onSortedNewsLoaded with an empty list instead; for
- * transport failures this happens only when pageNo is at least 1.
+ * page, loadNewsPage moves pageNo to the page it is asked for, and a successful response may
+ * advance pageNo for the next request. Responses with code 0 go to onSortedNewsPage with mode 0
+ * for the first page and 1 for later ones, judged by the page that was requested. A non-zero code,
+ * a parse error and a transport failure all go to onSortedNewsLoaded with an empty list instead.
+ * Only the newest request reports a list or a failure; an invalid token is always reported.
  */
 package com.evsalix.app.presenter;
 
@@ -28,19 +29,36 @@
 import org.json.JSONObject;
 
 public class NewsPresenter2 extends BasePresenter<SortedNewsListener> {
+    // Number of the newest request. A response carrying an older number has been superseded.
+    private int latestRequestId;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         // Passes the inherited paging fields directly, so repeated page loads walk forward as
-        // responses advance pageNo.
+        // responses advance pageNo. A repeat before the response arrives asks for the same page
+        // again and supersedes the earlier request.
         loadNewsPage(pageNo,pageSize);
     }
 
     /*** * 加载新闻页面首次数据，无限加载时 */
-    public void loadNewsPage(int pageNum,int pageSize){
+    public void loadNewsPage(int pageNum,final int pageSize){
+        // Everything that depends on the page is settled here, because pageNo may have moved by
+        // the time the response arrives. Numbers below 1 count as the first page.
+        final int requestedPage = Math.max(pageNum, 1);
+        final int listMode = requestedPage == 1 ? 0 : 1;
+        final String failedText = requestedPage == 1 ? "刷新失败" : "加载失败";
+        final int requestId = ++latestRequestId;
+        // Later page loads continue from the page requested here, also after a direct call.
+        pageNo = requestedPage;
+
         MessageListApi.getInstance().loadMessageList(pageNum, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                // A newer request has been made and reports its own outcome.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     Log.i("TAG",jsonObject.toString());
@@ -58,34 +76,21 @@
                             }
                             //没有数据，也需要回调
 
-                            if(pageNo == 1){
-                                if(view!=null){
-                                    view.onSortedNewsPage(jsonObject.getString("message"), news,0);
-
-                                }
-
-                            } else if(pageNo > 1){
-                                if(view!=null){
-                                    view.onSortedNewsPage(jsonObject.getString("message"), news,1);
-                                }
-
+                            if(view!=null){
+                                view.onSortedNewsPage(jsonObject.getString("message"), news, listMode);
                             }
 
-                            //总页数
-                            int lastPages;
-                            // Ceiling of count over the field pageSize, qualified because the
-                            // parameter shadows it. For example, count 25 with pageSize 10 gives
-                            // 25 % 10 = 5, so 2 + 1 = 3 pages.
-                            if(jsonObject.getInt("count") % NewsPresenter2.this.pageSize >0){
-                                lastPages = jsonObject.getInt("count") / NewsPresenter2.this.pageSize + 1;
-                            }else{
-                                lastPages = jsonObject.getInt("count") / NewsPresenter2.this.pageSize;
-                            }
+                            // The requested page lies within the list when its first row does. For
+                            // example, count 15 with pageSize 10 has pages 1 and 2, and page 3
+                            // would start at row 20. pageNo may thus end one past the last page,
+                            // so that a further load gets an empty page and no repeated rows.
+                            int count = jsonObject.getInt("count");
+                            boolean withinList = (long) (requestedPage - 1) * pageSize < count;
 
-                            // The threshold is the literal 20, not pageSize. With count 20 and
-                            // pageSize 10 there are 2 pages, yet pageNo stays where it is.
-                            if(jsonObject.getInt("count")>20 &&pageNo<=lastPages ){
-                                pageNo += 1;
+                            // A list that fits on one page stays at page 1. If pageNo was reset
+                            // while the request was under way, the reset is kept.
+                            if(count > pageSize && withinList && pageNo == requestedPage){
+                                pageNo = requestedPage + 1;
                             }
                         }else {
                             // A non-zero code uses the plain loaded callback with an empty list
@@ -102,10 +107,10 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     if(view!=null){
-                        // The message depends on pageNo: a refresh failure on the first page, a
-                        // load failure otherwise. Loading is also hidden here, but the network
-                        // check is skipped.
-                        view.onSortedNewsLoaded(pageNo == 1 ? "刷新失败" : "加载失败", new ArrayList<NewsListInfo>());
+                        // The message depends on the requested page: a refresh failure for the
+                        // first page, a load failure otherwise. Loading is also hidden here, but
+                        // the network check is skipped.
+                        view.onSortedNewsLoaded(failedText, new ArrayList<NewsListInfo>());
                         view.hideLoading();
                     }
                 }
@@ -113,20 +118,16 @@
 
             @Override
             protected void onFailure(String msg) {
-                List<NewsListInfo> news = new ArrayList<>();
-                // A transport failure picks the same two messages, but only when pageNo is 1 or
-                // above. Hiding loading and the network check follow in every case.
-                if(pageNo == 1){
-                    if(view!=null){
-                        view.onSortedNewsLoaded("刷新失败",news);
-                    }
-
-                }else if(pageNo > 1){
-                    if(view!=null){
-                        view.onSortedNewsLoaded("加载失败", news);
-                    }
+                // Loading stays visible for the newer request, which reports its own outcome.
+                if(requestId != latestRequestId){
+                    return;
                 }
 
+                // A transport failure uses the same two messages as a parse error. Hiding loading
+                // and the network check follow.
+                if(view!=null){
+                    view.onSortedNewsLoaded(failedText, new ArrayList<NewsListInfo>());
+                }
 
                 if(view!=null){
                     view.hideLoading();
